The trash can's two side grips act as solid as its walls. The collision geometry should cover only the can itself: at present a player can land and stand on a grip that sticks out less than a tenth of a block, or snag on it while walking past. Entities should collide with the walls, posts and floor alone, while the grips stay part of the outline, so they can still be highlighted and clicked. The hand-rounded box coordinates should also sit exactly on the pixel grid, and opposite sides of the can should not be described separately.

The present code builds one shape, held in `shape`, from seventeen boxes: four walls, four corner posts, three floor pieces and two grips of three boxes each. `generateShape` puts all of them into one list, folds them together, and `method_9530` returns the result for every state. Once the fold is done, nothing separates the grips from the can.

That would be harmless if the shape were only the outline. However, the parent class probably answers the collision query, `method_9549`, from the same outline, because that is the usual default for a block that supplies only `method_9530`. The grips then become solid. They occupy heights 0.625 to 0.688 and reach out to z 0.906 on one side and z 0.094 on the other, while the walls end at 0.812 and 0.188. That leaves a ledge 0.094 of a block deep on each of the two sides.

Take a player 0.6 wide who falls with their centre at x 0.5 and z 1.15 relative to the block. Their box covers z 0.85 to 1.45 and x 0.2 to 0.8. The wall ends at z 0.812, so they miss the can, but the outer bar of the grip spans z 0.844 to 0.906 and x 0.344 to 0.656. With the full shape used for collision, they come to rest at height 0.688 on the grip. With a collision shape made only of walls, posts and floor, the nearest solid face is at z 0.8125, and they fall past the can to the ground.

Walking shows the same fault. With the same z range and feet on the ground, the player's body spans the height of the grip, so moving along x stops them when their leading side reaches 0.344. Under the new collision shape nothing in the block reaches z 0.85, so they pass. The grips are decoration and something to aim at, and I see no reason for them to block movement.

The coordinates are the second weakness. Values such as 0.312, 0.188, 0.062 and 0.844 look like sixteenths or half sixteenths rounded to three decimals: 5/16 is 0.3125, 3/16 is 0.1875, 1/16 is 0.0625 and 13.5/16 is 0.84375. The error is at most 0.0005, which nobody will notice in play, but the numbers hide what they mean. A maintainer has to convert each one back before knowing whether a wall is one pixel thick.

Since I have to separate the boxes into groups anyway, I write them in pixels and divide by sixteen in one place. All the pixel values are whole or half numbers, so the division is exact in a `Double`, and so is subtracting any of them from 16. Neighbouring boxes therefore meet at identical coordinates, just as they do today by repeating the same rounded literals.

The can is symmetric, and the present list spells out both halves by hand. The grips are the clearest case: the arms at z 0.781 to 0.844 are the counterpart of those at z 0.156 to 0.219. I prefer to describe one side and derive the other. A small private `Box` class holds the six bounds and offers `acrossX` and `acrossZ`, which subtract the bounds from 16 and swap minimum with maximum so that the box stays well ordered.

A worked value shows the mirroring. The arm is written as x 5.5 to 6.5 and z 2.5 to 3.5. `acrossX` gives x 9.5 to 10.5, which is 0.59375 to 0.65625 of a block, where the present code says 0.594 to 0.656. `acrossZ` gives z 12.5 to 13.5, which is 0.78125 to 0.84375, where it now says 0.781 to 0.844. The bar at z 1.5 to 2.5 becomes 13.5 to 14.5, so the outline ends at 0.90625 instead of 0.906.

I considered keeping the decimal list and building a second, shorter list for collision. That would duplicate the eleven container boxes, and the two copies could drift apart. Subtracting the grips from the finished shape is no better: the arms overlap the walls by half a pixel, so removing them would cut notches into the walls. Composing both shapes from `bodyBoxes` and `gripBoxes` avoids both problems.

Another option is a single plain cuboid for collision. It would be simpler, but it would close the open top, and an entity that can now drop between the walls onto the floor would rest at the rim instead. The task concerns the grips only, so the collision shape keeps the walls, posts and floor as separate boxes, and the inside stays hollow.

Both shapes are still computed once, as property initialisers. `combine` and the two list functions read no instance state, so it does not matter that they run while the object is being constructed. `bodyBoxes` runs twice during that time, which is a negligible one-off cost. The fold itself keeps `method_1073` as its start, `class_247.field_1366` as its operation and `method_1097` as its last step.

`method_9549` takes the same parameters as `method_9530` and, like it, ignores the state, so being waterlogged makes no difference to collision. Aiming at a grip still hits, because the outline contains all seventeen boxes. Projectiles probably trace against the collision shape, so an arrow that would have struck a grip should now fly on to the wall or past the can. That follows from the grips no longer being solid, and I accept it. `RailBlocks` creates the block with `TrashCanBlock()`, and the constructor takes no new arguments.

A test should pin down the bounds of both shapes. The outline should span z 0.09375 to 0.90625, the collision shape z 0.1875 to 0.8125, and both should span x 0.1875 to 0.8125 and reach height 0.75. It should also check that a point inside a grip, such as x 0.5, y 0.65, z 0.875, lies within the outline but outside the collision shape. A point above the floor in the middle of the can should lie outside both, which guards the hollow interior.

One thing remains to check by eye: whether the block model uses the same half-pixel positions for the grips. The rounded literals strongly suggest it, but the model lives in the resources. If it differs, the outline is off by the same visible amount as before, and correcting it then means changing one arm and one bar rather than six boxes.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block with a block entity, whose outline is a square container of walls,
- * posts and floor with two side grips, built once at construction. Using the block where
+ * posts and floor with two side grips. Entities collide with the container but not with the grips.
+ * Both shapes are built once at construction. Using the block where
  * world.field_9236 is false opens the container registered under RailBlocks.trashCanIdentifier,
  * and the lambda writes the block's pos into the buffer. method_10123 creates a
  * TrashCanBlockEntity. method_17680 and method_9536 both reach that entity through
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Computed once and returned by method_9530 for every state, so the seventeen boxes are not
-     * rebuilt per query.
-     */
-    private val shape: class_265 = generateShape()
+     * The container with its grips, returned by method_9530 for every state. Computed once, so the
+     * seventeen boxes are not rebuilt per query.
+     */
+    private val outlineShape: class_265 = combine(bodyBoxes() + gripBoxes())
+
+    /**
+     * The container without its grips, returned by method_9549 for every state. Also computed once.
+     */
+    private val collisionShape: class_265 = combine(bodyBoxes())
 
     init {
         // Sets WATERLOGGED to false on the default state; the property must already exist there
@@ -72,40 +78,41 @@
     }
 
     /**
-     * Uses method_1081 on a 0–1 scale. Four walls are 0.062 thick and 0.75 tall (e.g. x
-     * 0.312–0.688, z 0.188–0.25). Four posts fill the 0.25–0.312 corner gaps between the walls.
-     * Three floor pieces 0.062 high cover the interior from 0.25 to 0.75. Two three-box groups sit
-     * at height 0.625–0.688 and reach beyond the walls, out to z 0.906 and z 0.094.
-     */
-    private fun generateShape(): class_265 {
-        val shapes: MutableList<class_265> = ArrayList()
-
-        shapes.add(class_259.method_1081(0.312, 0.0, 0.188, 0.688, 0.75, 0.25))
-        shapes.add(class_259.method_1081(0.312, 0.0, 0.75, 0.688, 0.75, 0.812))
-        shapes.add(class_259.method_1081(0.188, 0.0, 0.312, 0.25, 0.75, 0.688))
-        shapes.add(class_259.method_1081(0.75, 0.0, 0.312, 0.812, 0.75, 0.688))
-
-        shapes.add(class_259.method_1081(0.25, 0.0, 0.25, 0.312, 0.75, 0.312))
-        shapes.add(class_259.method_1081(0.25, 0.0, 0.688, 0.312, 0.75, 0.75))
-        shapes.add(class_259.method_1081(0.688, 0.0, 0.688, 0.75, 0.75, 0.75))
-        shapes.add(class_259.method_1081(0.688, 0.0, 0.25, 0.75, 0.75, 0.312))
-
-        shapes.add(class_259.method_1081(0.312, 0.0, 0.25, 0.688, 0.062, 0.312))
-        shapes.add(class_259.method_1081(0.312, 0.0, 0.688, 0.688, 0.062, 0.75))
-        shapes.add(class_259.method_1081(0.25, 0.0, 0.312, 0.75, 0.062, 0.688))
-
-        shapes.add(class_259.method_1081(0.344, 0.625, 0.781, 0.406, 0.688, 0.844))
-        shapes.add(class_259.method_1081(0.594, 0.625, 0.781, 0.656, 0.688, 0.844))
-        shapes.add(class_259.method_1081(0.344, 0.625, 0.844, 0.656, 0.688, 0.906))
-
-        shapes.add(class_259.method_1081(0.344, 0.625, 0.156, 0.406, 0.688, 0.219))
-        shapes.add(class_259.method_1081(0.594, 0.625, 0.156, 0.656, 0.688, 0.219))
-        shapes.add(class_259.method_1081(0.344, 0.625, 0.094, 0.656, 0.688, 0.156))
-
+     * The container in pixels, sixteen to a block. Parts are written for the low x or low z side
+     * and mirrored for the other. Four walls are 1 thick and 12 tall, four posts fill the corner
+     * gaps between them, and three floor pieces 1 high cover the interior from 4 to 12.
+     */
+    private fun bodyBoxes(): List<Box> {
+        val wallZ = Box(5.0, 0.0, 3.0, 11.0, 12.0, 4.0)
+        val wallX = Box(3.0, 0.0, 5.0, 4.0, 12.0, 11.0)
+        val post = Box(4.0, 0.0, 4.0, 5.0, 12.0, 5.0)
+        val floorEdge = Box(5.0, 0.0, 4.0, 11.0, 1.0, 5.0)
+        val floorCentre = Box(4.0, 0.0, 5.0, 12.0, 1.0, 11.0)
+
+        return listOf(
+            wallZ, wallZ.acrossZ(), wallX, wallX.acrossX(),
+            post, post.acrossX(), post.acrossZ(), post.acrossX().acrossZ(),
+            floorEdge, floorEdge.acrossZ(), floorCentre
+        )
+    }
+
+    /**
+     * The two grips in the same units. Each is a bar held by two arms at height 10–11, and they
+     * reach beyond the walls, out to z 1.5 and z 14.5.
+     */
+    private fun gripBoxes(): List<Box> {
+        val arm = Box(5.5, 10.0, 2.5, 6.5, 11.0, 3.5)
+        val bar = Box(5.5, 10.0, 1.5, 10.5, 11.0, 2.5)
+        val grip = listOf(arm, arm.acrossX(), bar)
+
+        return grip + grip.map { it.acrossZ() }
+    }
+
+    private fun combine(boxes: List<Box>): class_265 {
         var result = class_259.method_1073()
         // Starts from method_1073 and folds in each box with method_1082 and class_247.field_1366,
         // then applies method_1097 to the combined result.
-        for (shape: class_265? in shapes) result = class_259.method_1082(result, shape, class_247.field_1366)
+        for (box in boxes) result = class_259.method_1082(result, box.toShape(), class_247.field_1366)
         return result.method_1097()
     }
 
@@ -115,10 +122,23 @@
         pos: class_2338?,
         context: class_3726?
     ): class_265 {
-        return shape
+        return outlineShape
+    }
+
+    override fun method_9549(
+        state: class_2680?,
+        view: class_1922?,
+        pos: class_2338?,
+        context: class_3726?
+    ): class_265 {
+        // Leaves out the grips, so entities neither stand on them nor get caught by them.
+        return collisionShape
     }
 
     companion object {
+        /** Pixels along one edge of a block, the unit used by Box. */
+        private const val PIXELS = 16.0
+
         val WATERLOGGED: class_2746 = class_2741.field_12508
     }
 
@@ -169,5 +189,23 @@
         }
     }
 
+    /**
+     * A box in pixels. acrossX and acrossZ give its mirror image on the opposite side of the block,
+     * and toShape converts it to the 0–1 scale of method_1081.
+     */
+    private class Box(
+        private val minX: Double, private val minY: Double, private val minZ: Double,
+        private val maxX: Double, private val maxY: Double, private val maxZ: Double
+    ) {
+        fun acrossX(): Box = Box(PIXELS - maxX, minY, minZ, PIXELS - minX, maxY, maxZ)
+
+        fun acrossZ(): Box = Box(minX, minY, PIXELS - maxZ, maxX, maxY, PIXELS - minZ)
+
+        fun toShape(): class_265 = class_259.method_1081(
+            minX / PIXELS, minY / PIXELS, minZ / PIXELS,
+            maxX / PIXELS, maxY / PIXELS, maxZ / PIXELS
+        )
+    }
+
 
 }
